The debug broadcast that resizes the MatExecutor pools can only build fixed-size pools. It takes a core count and a queue size, and the core count is also used as the maximum thread count. So there is no way to try a pool that keeps a few core threads but may grow further under load, which is the setup worth comparing when tuning.

Wanted: an optional maximum thread count on the same broadcast.
- When the maximum is omitted, every command that works today behaves exactly as before.
- A maximum below the core count cannot form a valid pool, so that broadcast is ignored rather than applied.

Today `onReceive` reads two int extras, `core_c` and `queue_c`, each defaulting to 0. It drops the broadcast unless both are positive. It then calls one of `initCoreReqExecutor`, `initIOExecutor` or `initTrackerExecutor` with `(coreC, coreC, queueC)`, choosing by action. The middle argument is the maximum thread count, and it is always a copy of the core count. The comment above the dispatch says so: core_c=4 and queue_c=64 on ACTION_REQ give 4 core threads, at most 4 threads and a queue of 64. The receiver can therefore only produce fixed-size pools, even though the executor init methods take a separate maximum.

The missing piece is a third, optional extra for the maximum. I will call it `max_c`, next to `core_c` and `queue_c`, with a matching `SWITCH_MAX_C` constant. It must be optional, because whoever drives this from a shell today sends only core and queue. Those commands must keep producing fixed pools of the same size. So when the extra is absent, the maximum falls back to coreC, and the call becomes `(coreC, coreC, queueC)` exactly as now.

I put the resolution in a small private static helper, `resolveMaxC(Intent, int coreC)`, next to the receiver. The anonymous receiver can call it, and the absent/present/invalid rules stay out of the body of `onReceive`.

One option is `intent.getIntExtra(SWITCH_MAX_C, coreC)` and nothing more. That handles the absent case, but it hides a mistake. If someone sends max_c as a string with `-e` instead of `--ei`, `getIntExtra` finds a value of the wrong type and returns the default. The broadcast would then silently apply a fixed pool when the sender asked for room to grow. I therefore check `hasExtra` first. If the key is there, I read it with a default of 0, so a wrong-typed value surfaces as 0 and gets rejected instead of quietly becoming coreC.

The other edge is a maximum below the core count. A thread pool whose maximum is smaller than its core size is invalid; a standard `ThreadPoolExecutor` throws on it. The MatExecutor init methods probably pass these values straight through, but that still has to be checked. Either way, nothing in `onReceive` catches an exception. I don't want a debug broadcast to crash the host app, so the helper returns 0 for `maxC < coreC`.

The existing guard grows one condition, `maxC <= 0`, which rejects that case along with the wrong-typed and zero cases. If coreC itself is 0 or negative and max_c is absent, the helper returns coreC, and the existing `coreC <= 0` check already rejects it. The new condition adds nothing there.

Some examples. With core_c=4 and queue_c=64 on the req action, the IO pool is rebuilt today as (4, 4, 64); with the new lines it is still (4, 4, 64), because max_c is absent and falls back to 4. Adding `--ei max_c 8` gives (4, 8, 64) after the change, whereas today the extra is ignored and the result is (4, 4, 64). With core_c=4, max_c=2 and queue_c=64, the helper returns 0 and nothing is rebuilt. With max_c sent as the string "8", `hasExtra` is true, `getIntExtra` yields 0, the helper returns 0, and the broadcast is ignored instead of silently becoming (4, 4, 64).

The debug log line in `onReceive` also prints maxC, so someone reading the log can see which maximum was applied or why a broadcast was dropped. The call sites in the dispatch pass maxC as the second argument. The example comment above them must change too: "at most 4 threads" is only true when max_c is absent, so it now describes both the fallback and an explicit maximum. The comment about missing extras reading as 0 now applies only to core and queue, and I reword it to say the maximum is optional.

The class header says onReceive reads core and queue counts. That would become false, so it gains the maximum and a short note that it falls back to the core count. I add a one-line shell example there so the extra's name is discoverable. It is an `adb shell am broadcast` line with the req action and the three `--ei` extras. It fits the existing note that only DUMP holders such as the shell can send these broadcasts. Registration, the permission, the three actions, the `hasRegister` flag and `unRegisterReceiver` are all untouched. `InitImp` still calls `registerReceiver(activity)` as before, and the test that resets `hasRegister` by reflection is unaffected.

A test should send an intent for each action under Robolectric and pin four cases:
- Without max_c, the init method receives (core, core, queue).
- With a valid max_c, it receives (core, max, queue).
- With max_c below core_c, no init method is called.
- With max_c put as a String extra, no init method is called.

@@ -2,8 +2,12 @@
  * Lets a debug broadcast resize one of three MatExecutor thread pools while the app runs.
  * registerReceiver registers one static receiver, normally on the application context, and a
  * volatile flag turns repeat calls into no-ops until unRegisterReceiver clears it. onReceive reads
- * core and queue counts from the extras and picks the ad-request, IO or tracker pool by the intent
- * action.
+ * core, maximum and queue counts from the extras and picks the ad-request, IO or tracker pool by
+ * the intent action. The maximum count is optional and falls back to the core count, so a pool can
+ * be given room to grow past its core threads without changing how existing commands behave.
+ *
+ * Example, from a shell:
+ * adb shell am broadcast -a com.dravivan.sdk.threadpoll.req --ei core_c 4 --ei max_c 8 --ei queue_c 64
  */
 package com.dravivan.sdk.utils.debug;
 
@@ -28,6 +32,7 @@
     private static final String ACTION_TRACK = "com.dravivan.sdk.threadpoll.track";
     private static final String SWITCH_CORE_C = "core_c";
     private static final String SWITCH_QUEUE_C = "queue_c";
+    private static final String SWITCH_MAX_C = "max_c";
 
     private static volatile boolean hasRegister = false;
 
@@ -85,26 +90,45 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A missing extra reads as 0, which the check below rejects, so both extras must be
-            // positive.
+            // A missing core or queue extra reads as 0, which the check below rejects, so both
+            // must be positive. The maximum extra is optional; see resolveMaxC.
             int coreC = intent.getIntExtra(SWITCH_CORE_C, 0);
             int queueC= intent.getIntExtra(SWITCH_QUEUE_C, 0);
+            int maxC = resolveMaxC(intent, coreC);
 
-            DeveloperLog.LogD("ThreadPollSwitchApi", "coreC:" + coreC + ", queueC:"+ queueC);
+            DeveloperLog.LogD("ThreadPollSwitchApi", "coreC:" + coreC + ", maxC:" + maxC + ", queueC:"+ queueC);
 
-            if(coreC <= 0 || queueC <= 0){
+            if(coreC <= 0 || queueC <= 0 || maxC <= 0){
                  return;
             }
 
             // For example, core_c=4 and queue_c=64 on ACTION_REQ rebuild the IO pool with 4 core
-            // threads, at most 4 threads and a queue size of 64.
+            // threads, at most 4 threads and a queue size of 64. Adding max_c=8 lets the same pool
+            // grow to at most 8 threads.
             if (Objects.equals(intent.getAction(), ACTION_AD_REQ)) {
-                MatExecutor.initCoreReqExecutor(coreC, coreC, queueC);
+                MatExecutor.initCoreReqExecutor(coreC, maxC, queueC);
             } else if(Objects.equals(intent.getAction(), ACTION_REQ)){
-                MatExecutor.initIOExecutor(coreC, coreC, queueC);
+                MatExecutor.initIOExecutor(coreC, maxC, queueC);
             } else if(Objects.equals(intent.getAction(), ACTION_TRACK)){
-                MatExecutor.initTrackerExecutor(coreC, coreC, queueC);
+                MatExecutor.initTrackerExecutor(coreC, maxC, queueC);
             }
         }
     };
+
+    /**
+     * Reads the optional maximum thread count. When the extra is absent the core count is used,
+     * which keeps the pool fixed-size as before. A present but unreadable value reads as 0, and a
+     * maximum below the core count cannot build a valid pool, so both are reported as 0 and the
+     * broadcast is ignored.
+     */
+    private static int resolveMaxC(Intent intent, int coreC) {
+        if (!intent.hasExtra(SWITCH_MAX_C)) {
+            return coreC;
+        }
+        int maxC = intent.getIntExtra(SWITCH_MAX_C, 0);
+        if (maxC < coreC) {
+            return 0;
+        }
+        return maxC;
+    }
 }
